The curved letter shape and the peaked shape with its bars, on the right of the glyph, are spelled out in full twice: once in drawForeground and once in drawFilledGlyph. The class comment on drawForeground even warns that a change to one needs the same change in the other. Anyone adjusting a point has to find and match both copies, or the two-colour drawing drifts away from the single-colour one. Each of these shapes should be described in one place only. What every public drawing method puts on the canvas, and the paint state it leaves behind, must stay exactly as it is.

The right half of this glyph has two pieces, a closed curved shape and an open peak with bars. drawForeground builds both from long runs of moveTo, lineTo, quadTo and drawLine calls, and drawFilledGlyph builds the same two again. The comment on drawForeground admits it: the curved shape repeats the first path of drawFilledGlyph point for point, so a change to one needs the same change in the other. The peak is in the same position, though that comment does not mention it.

The reason for the second copy is colour. drawForeground wants the curved shape in the accentHex colour and the peak in the accentColor colour, while drawFilledGlyph draws both without touching the colour. Since drawFilledGlyph offers no point at which a caller can step in between the two pieces, drawForeground cannot use it and carries its own geometry instead. The duplication comes from a method that is one step too coarse, not from any real difference in shape.

What makes this worth fixing is how quietly it can go wrong. Nothing ties the two sets of fractions together except a sentence in a comment. Take baseSize = 200 with the centre of insetBounds2 at (100, 100), so the unit is 100. The peak starts at (129.5, 138.7) and its tip sits at (158.5, 59) in both copies today. If someone raises the tip in drawFilledGlyph from 0.41 to 0.43 and forgets drawForeground, one drawing puts the tip at y = 57 and the other still puts it at y = 59.

I want each piece to have exactly one description, so I split the body of drawFilledGlyph where it already divides: after the curved path is drawn and before the style switches to FILL. The first half becomes drawCurvedPart and the second becomes drawPeakedPart. drawFilledGlyph then calls one after the other, and drawForeground calls the same two with its colour change in between. With the tip example above, altering it in drawPeakedPart moves it to y = 57 for every drawing at once.

An alternative is to keep a single method and give it a second colour to apply halfway through. I decide against that because drawFilledGlyph deliberately sets no colour: its callers prepare the paint and it uses what it finds. A colour argument would need some way of saying "leave the paint alone" for the callers that want no change, and that makes the simple case harder to read than two plain calls do.

Another option is to build the two paths once and keep them. The coordinates depend on the centre and on unitSize, so stored paths would have to be rebuilt whenever those change, which brings in a staleness question the present code does not have. The shapes also share the inherited path object, which is reset before each use. Keeping that pattern leaves the drawing model alone and limits this work to where the geometry lives.

The style on the paint is the part that needs most care. The curved shape sets no style of its own; it relies on FILL_AND_STROKE, which drawOutlineGlyph leaves behind. drawCurvedPart keeps relying on it. If I set the style inside the helper, the usual result would look the same, but drawFilledGlyph is public, and somebody calling it with a different style on the paint would suddenly get a different first shape. I therefore state the dependency in the helper's comment and do not alter it.

The peak is the opposite case. Both copies set the style to FILL immediately before drawing it, so that call belongs inside drawPeakedPart. In drawForeground the colour is currently set first and the style second, and with the helper the order is still colour, then style, then geometry. When drawForeground finishes, the paint holds FILL and the second colour, as its comment promises, and drawFilledGlyph still leaves FILL behind as well.

Failure order is also worth preserving. Color.parseColor on the accentColor string runs after the curved shape has reached the canvas, so a malformed value throws with the outline and the curve already drawn. I leave the call exactly there, between the two pieces. Moving both parses to the top would look neater, but it would change what is on the canvas when the exception arrives, and this work has no business altering that.

For a concrete check, take baseSize = 200 and centre (100, 100) again. Today drawForeground opens the curve at (85, 61.5), draws it in the accentHex colour, switches colour, fills the peak from (129.5, 138.7), and then draws four lines, the last of them running from (129.5, 138.7) up to (158.5, 59). Afterwards the same calls reach the canvas with the same numbers in the same sequence. The only difference is which method issues them.

The explanatory comments need a new home too. The foreground copy is where the useful notes sit: why the path runs out to 0.07 and straight back, why the unclosed peak is still filled, why drawLine strokes although the style is FILL, and why the left edge is retraced. drawFilledGlyph has fewer of them. I carry these notes over to the geometry that remains, since losing them along with the duplicate would make the shapes harder to maintain than they are now.

Several other comments turn false or vague once the pieces have their own methods. The file header credits the right part to drawFilledGlyph, the note on the FILL_AND_STROKE style names the first path of two methods, and the crossbar note says that both of them draw the matching bar. The description of drawHighlight is still correct, but it is clearer if it names the piece that inherits the style. I bring all of them into line, and the warning about matching changes disappears because there is nothing left to match.

The surface other code may use does not move. drawForeground, drawHighlight, drawOverlay, drawOutlineGlyph and drawFilledGlyph keep their names, parameters and visibility. The two pieces are private, because calling one directly only makes sense once the centre and unit have been set, and because a public method would invite dependence on a split that exists for this class's convenience. No import is needed, as only Canvas, Paint and Color are involved.

A test should pin down the sequence of canvas calls with their coordinates, plus the colour and style on the paint at each call, for both drawForeground and drawFilledGlyph. The most valuable assertions are that the curve is drawn with FILL_AND_STROKE in the first colour, that the peak is drawn with FILL in the second, and that four lines follow it. Comparing the right-hand geometry of the two methods also guards the actual goal. Path contents are awkward to inspect directly, so a rendered bitmap comparison is probably the practical way to cover the curves.

@@ -1,11 +1,12 @@
 /*
  * Draws a two-part glyph onto a Canvas. The left part is a group of stroked and filled pieces
  * drawn by drawOutlineGlyph. The right part is a curved closed shape plus a peaked shape with
- * bars, drawn by drawFilledGlyph, and drawForeground also draws it in two colours. Every point is
- * a fraction of unitSize (half of baseSize) offset from the centre of insetBounds2. The methods
+ * bars, drawn by drawCurvedPart and drawPeakedPart. drawFilledGlyph draws both in whatever colour
+ * or shader the paint holds, and drawForeground changes the colour between them. Every point is a
+ * fraction of unitSize (half of baseSize) offset from the centre of insetBounds2. The methods
  * share the inherited paint, path, centerX3, centerY2 and unitSize, so drawOutlineGlyph has to run
  * before anything that reads the centre or unit. drawForeground, drawHighlight and drawOverlay
- * differ only in how they colour the paint around those two drawing routines.
+ * differ only in how they colour the paint around those drawing routines.
  */
 package app.icons;
 
@@ -32,8 +33,8 @@
 
     /**
      * Draws the outline pieces and the curved right-hand shape in the accentHex colour, then the
-     * peaked shape and its bars in the accentColor colour. The curved shape repeats the first path
-     * of drawFilledGlyph point for point, so a change to one needs the same change in the other.
+     * peaked shape and its bars in the accentColor colour. These are the same two shapes that
+     * drawFilledGlyph draws, called one at a time here so the colour can change between them.
      * The paint is not reset at the end, so the FILL style and the second colour stay on it for
      * whatever draws next.
      */
@@ -49,122 +50,18 @@
         // stroke width. Its strokes and the following curved shape therefore share this colour.
         paint.setColor( neutral );
         drawOutlineGlyph(c);
-        // This closed path is drawn with FILL_AND_STROKE, the style drawOutlineGlyph leaves on the
-        // paint, so it is both filled and outlined at the 1% stroke width.
-        path.reset();
-        path.moveTo( centerX3 - unitSize * 0.15f, centerY2 - unitSize * 0.385f );
-        path.lineTo( centerX3 + unitSize * 0.2f,centerY2 - unitSize * 0.385f );
-        path.quadTo(
-                centerX3 + unitSize * 0.4f,
-                centerY2 - unitSize * 0.38f,
-                centerX3 + unitSize * 0.4425f,
-                centerY2 - unitSize * 0.2f );
-        path.quadTo(
-                centerX3 + unitSize * 0.43f,
-                centerY2 - unitSize * 0.05f,
-                centerX3 + unitSize * 0.26f,
-                centerY2 - unitSize * 0.015f);
-        path.quadTo(
-                centerX3 + unitSize * 0.43f,
-                centerY2 + unitSize * 0.01f,
-                centerX3 + unitSize * 0.47f,
-                centerY2 + unitSize * 0.15f );
-        path.lineTo( centerX3 + unitSize * 0.47f, centerY2 + unitSize * 0.25f );
-        path.quadTo(
-                centerX3 + unitSize * 0.475f,
-                centerY2 + unitSize * 0.45f,
-                centerX3 + unitSize * 0.61f,
-                centerY2 + unitSize * 0.37f );
-        path.quadTo(
-                centerX3 + unitSize * 0.4f,
-                centerY2 + unitSize * 0.485f,
-                centerX3 + unitSize * 0.35f,
-                centerY2 + unitSize * 0.25f );
-        path.lineTo( centerX3 + unitSize * 0.35f, centerY2 + unitSize * 0.11f );
-        path.quadTo(
-                centerX3 + unitSize * 0.31f,
-                centerY2 - unitSize * 0.015f,
-                centerX3 + unitSize * 0.2f,
-                centerY2 - unitSize * 0.01f);
-        // These two lines go out to 0.07 and straight back to 0.2 at the same y, enclosing no
-        // area. Only the stroke renders them, as a bar 0.13 of the unit long, which is 13 px when
-        // baseSize = 200.
-        path.lineTo( centerX3 + unitSize * 0.07f,centerY2 - unitSize * 0.01f );
-        path.lineTo( centerX3 + unitSize * 0.2f,centerY2 - unitSize * 0.01f );
-        path.quadTo(
-                centerX3 + unitSize * 0.315f,
-                centerY2 - unitSize * 0.05f,
-                centerX3 + unitSize * 0.315f,
-                centerY2 - unitSize * 0.12f );
-        path.quadTo(
-                centerX3 + unitSize * 0.32f,
-                centerY2 - unitSize * 0.175f,
-                centerX3 + unitSize * 0.315f,
-                centerY2 - unitSize * 0.25f );
-        path.quadTo(
-                centerX3 + unitSize * 0.3f,
-                centerY2 - unitSize * 0.375f,
-                centerX3 + unitSize * 0.15f,
-                centerY2 - unitSize * 0.385f );
-
-        path.close();
-        c.drawPath( path, paint );
+        // drawCurvedPart relies on the FILL_AND_STROKE style drawOutlineGlyph leaves on the paint.
+        drawCurvedPart( c );
 
         // The remaining parts use the secondary colour
         paint.setColor( Color.parseColor( "#" + accentColor ) );
-
-        // FILL without stroke means the open path below is filled as if closed back to its start,
-        // and its edges get no outline.
-        paint.setStyle( Paint.Style.FILL );
-
-        path.reset();
-        // The peak rises from 0.387 of the unit below the centre to 0.41 above it. With baseSize =
-        // 200 that runs from 38.7 px below the centre to 41 px above.
-        path.moveTo( centerX3 + unitSize * 0.295f, centerY2 + unitSize * 0.387f );
-        path.lineTo( centerX3 + unitSize * 0.585f, centerY2 - unitSize * 0.41f );
-        path.lineTo( centerX3 + unitSize * 0.88f, centerY2 + unitSize * 0.387f );
-        path.lineTo( centerX3 + unitSize * 0.75f, centerY2 + unitSize * 0.387f );
-        path.lineTo( centerX3 + unitSize * 0.525f, centerY2 + unitSize * 0.25f );
-
-        c.drawPath( path, paint );
-
-        // drawLine always strokes whatever the style, using the width set in drawOutlineGlyph.
-        // These bars lie along the baseline y = 0.387 and across the peak at y = 0.12.
-        c.drawLine(
-                centerX3 + unitSize * 0.6625f,
-                centerY2 + unitSize * 0.387f,
-                centerX3 + unitSize * 0.98f,
-                centerY2 + unitSize * 0.387f,
-                paint );
-
-        c.drawLine(
-                centerX3 + unitSize * 0.46f,
-                centerY2 + unitSize * 0.12f,
-                centerX3 + unitSize * 0.675f,
-                centerY2 + unitSize * 0.12f,
-                paint );
-
-        c.drawLine(
-                centerX3 + unitSize * 0.215f,
-                centerY2 + unitSize * 0.387f,
-                centerX3 + unitSize * 0.37f,
-                centerY2 + unitSize * 0.387f,
-                paint );
-
-        // This line retraces the peak's left edge from (0.295, 0.387) to (0.585, -0.41), giving
-        // that edge the stroke thickness the FILL-only shape lacks.
-        c.drawLine(
-                centerX3 + unitSize * 0.295f,
-                centerY2 + unitSize * 0.387f,
-                centerX3 + unitSize * 0.585f,
-                centerY2 - unitSize * 0.41f,
-                paint );
+        drawPeakedPart( c );
 
     }
 
     /**
      * Sets no colour or shader itself, so both parts take whatever the paint already holds.
-     * drawFilledGlyph sets no style before its first path, so that path inherits FILL_AND_STROKE
+     * drawFilledGlyph starts with drawCurvedPart, which sets no style and inherits FILL_AND_STROKE
      * from drawOutlineGlyph; swapping the two calls would draw it with whatever style the paint
      * had before.
      */
@@ -240,7 +137,7 @@
 
         // From here on, each closed piece is filled and also stroked, which widens its filled area
         // by half the stroke width beyond its edges. This style is still on the paint when the
-        // method returns, and the first path of drawForeground and drawFilledGlyph depends on it.
+        // method returns, and drawCurvedPart depends on it.
         paint.setStyle( Paint.Style.FILL_AND_STROKE );
 
         path.reset();
@@ -299,7 +196,7 @@
                 paint );
 
         // A crossbar at y = 0.12 from -0.475 to -0.215 of the unit, level with the bar
-        // drawForeground and drawFilledGlyph draw on the right.
+        // drawPeakedPart draws on the right.
         c.drawLine(
                 centerX3 - unitSize * 0.475f,
                 centerY2 + unitSize * 0.12f,
@@ -317,6 +214,18 @@
      */
     public
     final void drawFilledGlyph ( Canvas c ) {
+
+        drawCurvedPart( c );
+        drawPeakedPart( c );
+
+    }
+
+    /**
+     * Draws the closed curved shape of the right part. It sets no colour, style or stroke width.
+     * After drawOutlineGlyph the paint holds FILL_AND_STROKE, so the shape is then both filled and
+     * outlined at the 1% stroke width.
+     */
+    private void drawCurvedPart ( Canvas c ) {
 
         path.reset();
         path.moveTo( centerX3 - unitSize * 0.15f, centerY2 - unitSize * 0.385f );
@@ -353,6 +262,9 @@
                 centerY2 - unitSize * 0.015f,
                 centerX3 + unitSize * 0.2f,
                 centerY2 - unitSize * 0.01f);
+        // These two lines go out to 0.07 and straight back to 0.2 at the same y, enclosing no
+        // area. Only the stroke renders them, as a bar 0.13 of the unit long, which is 13 px when
+        // baseSize = 200.
         path.lineTo( centerX3 + unitSize * 0.07f,centerY2 - unitSize * 0.01f );
         path.lineTo( centerX3 + unitSize * 0.2f,centerY2 - unitSize * 0.01f );
         path.quadTo(
@@ -374,11 +286,22 @@
         path.close();
         c.drawPath( path, paint );
 
-        // Switching to FILL leaves the peak below unoutlined, and this style remains on the paint
-        // after the method returns.
+    }
+
+    /**
+     * Draws the peaked shape of the right part and its bars. It sets no colour, so a caller can
+     * change the colour between drawCurvedPart and this method. The FILL style it sets remains on
+     * the paint after it returns.
+     */
+    private void drawPeakedPart ( Canvas c ) {
+
+        // FILL without stroke means the open path below is filled as if closed back to its start,
+        // and its edges get no outline.
         paint.setStyle( Paint.Style.FILL );
 
         path.reset();
+        // The peak rises from 0.387 of the unit below the centre to 0.41 above it. With baseSize =
+        // 200 that runs from 38.7 px below the centre to 41 px above.
         path.moveTo( centerX3 + unitSize * 0.295f, centerY2 + unitSize * 0.387f );
         path.lineTo( centerX3 + unitSize * 0.585f, centerY2 - unitSize * 0.41f );
         path.lineTo( centerX3 + unitSize * 0.88f, centerY2 + unitSize * 0.387f );
@@ -387,6 +310,8 @@
 
         c.drawPath( path, paint );
 
+        // drawLine always strokes whatever the style, using the width set in drawOutlineGlyph.
+        // These bars lie along the baseline y = 0.387 and across the peak at y = 0.12.
         c.drawLine(
                 centerX3 + unitSize * 0.6625f,
                 centerY2 + unitSize * 0.387f,
@@ -409,6 +334,8 @@
                 centerY2 + unitSize * 0.387f,
                 paint );
 
+        // This line retraces the peak's left edge from (0.295, 0.387) to (0.585, -0.41), giving
+        // that edge the stroke thickness the FILL-only shape lacks.
         c.drawLine(
                 centerX3 + unitSize * 0.295f,
                 centerY2 + unitSize * 0.387f,
